When the SDK delivers an ad while the banner is paused, the ad is rendered at once, although the user is probably not looking at it. A refresh in the background can therefore spend an ad that nobody sees. An ad that arrives while the banner is paused should still be reported as loaded straight away, but should only be rendered once the banner resumes. If several arrive, only the latest should be rendered. If that later rendering fails, report it as a load failure, as today. Disposing the banner should discard any ad still waiting. Banners that are not paused must behave as before.

The adapter's `pause` and `resume` only forward to the view, through `adView?.pause()` and `adView?.resume()`. Nothing in the adapter records that a pause is in effect. When an ad arrives, `adReceived` goes straight to `adView.renderAd(ad)` and then calls `onAdLoaded()`, so an ad that arrives between `pause` and `resume` takes the same path as one that arrives while the banner is on screen.

There is a second side to this. If `pause` runs before any view has been built, the safe call on a null `adView` does nothing at all. The first ad then builds a view and renders into it as if no pause had happened. The adapter therefore has to remember the pause itself, because the view may not exist yet when the pause arrives. I add a private boolean, `renderingPaused`, which `pause` sets and `resume` clears.

The next question is what to postpone. Returning early from `adReceived` and running all of it on resume would be the shortest version, but it would also hold back `onAdLoaded()`. The mediation layer probably waits for either a loaded or a failed answer, and it may have a timeout, so leaving it without an answer for a whole pause is a poor trade. I postpone only the `renderAd` call. The ad goes into a private `heldAd` field, and `onAdLoaded()` is still called immediately. The view is still obtained on arrival too, so a problem in building it is reported at the same moment as today.

I also consider rendering the ad and pausing the view directly afterwards. That keeps everything inside `adReceived`, but the ad has then already been rendered, which is exactly what should not happen while nobody is looking. Refusing to request ads during a pause is no better: a request may already be under way when `pause` is called, and the caller would still need some answer to a refused request.

Take the sequence `pause()`, `adReceived(A)`, `resume()`. With the present lines, A is rendered inside `adReceived`, `onAdLoaded()` follows, and `resume()` only resumes the view. With the new lines, `adReceived(A)` stores A in `heldAd` and calls `onAdLoaded()` without rendering. `resume()` then clears `renderingPaused`, resumes the view and renders A once. Without the `pause()`, `renderingPaused` is false and A is rendered before `onAdLoaded()`, just as it is now.

Now take `pause()`, `adReceived(A)`, `adReceived(B)`, `resume()`. Today both A and B are rendered during the pause, and B replaces A without A having had a chance to be seen. In the new version B overwrites A in `heldAd`, so only B is rendered on resume, while `onAdLoaded()` is still called once for each ad. One slot is enough, because a banner shows one ad at a time and the most recent one is what the view would have ended up with anyway.

The order inside `resume` matters. The flag is cleared first, then the view is resumed, and only then is the waiting ad rendered, so that `renderAd` reaches a view that is active again. The helper clears `heldAd` before it calls `renderAd`, which means that a second `resume()` finds nothing to render. In `adReceived`, the ad is stored before `onAdLoaded()` is called, so if the mediation layer reacts to that callback by calling `resume()` directly, the ad is already in place.

Rendering on resume happens outside the `try` in `adReceived`, so it needs handling of its own. The present code turns anything thrown there into `onAdFailedToLoad("$e", 0)`, and I use the same call in the helper, so that `resume()` does not start throwing into its caller. The difference is that this failure can now arrive after `onAdLoaded()` has been called for the same ad. The mediation layer probably copes with a failure on a loaded banner, but that has to be checked in the base class.

`disposeAd` must discard the waiting ad, otherwise a later `resume()` could render an ad that belongs to a banner already thrown away. I clear `heldAd` before `destroyMainThread(adView)`, so no waiting ad is left by the time the view is handed over. I leave `renderingPaused` as it is, because disposing the view does not bring the screen back. If the adapter is used again during the same pause, the next ad should wait as well. This relies on every `pause` being followed by a `resume` once the banner is visible again, which also still has to be checked on the mediation side.

I deliberately set no age limit on the waiting ad. After a long pause it may be stale, but nothing in these lines says how long an ad stays valid, and a number of my own would be a guess. I also assume that the SDK callbacks and `pause`/`resume` run on the main thread, which is likely for code that touches views, so the two fields are plain ones. `AppLovinAdapter` creates the banner from a zone and the SDK object, and the constructor does not change.

A test should use a fake or mocked view and pin down when `renderAd` is called. An ad received while paused gives one `onAdLoaded()` and no `renderAd` until `resume()`, and a second `resume()` renders nothing more. Two ads received while paused lead to a single render of the second. A `disposeAd()` between arrival and `resume()` leads to no render at all. A `renderAd` that throws during `resume()` ends in `onAdFailedToLoad` with code 0 and does not escape. Finally, an ad received without a pause is rendered before `onAdLoaded()` is called, as it is now.

@@ -2,8 +2,10 @@
  * Shows an AppLovin banner for the mediation layer. requestAd asks the SDK's ad service for the
  * next ad, and the SDK answers through adReceived or failedToReceiveAd on this object, which is
  * its load listener. A received ad is rendered into a view that is built on first use and reused
- * afterwards, with clicks forwarded to onAdClicked. disposeAd hands the view to destroyMainThread
- * and clears the field, so the next received ad builds a fresh view.
+ * afterwards, with clicks forwarded to onAdClicked. An ad received between pause and resume is
+ * reported as loaded at once but held back, and resume renders it. disposeAd drops a held ad,
+ * hands the view to destroyMainThread and clears the field, so the next received ad builds a
+ * fresh view.
  */
 package com.velvovik.adapters.applovin
 
@@ -24,6 +26,13 @@
 
     private var adView: AppLovinAdView? = null
 
+    // True between pause and resume. The view may not exist yet when pause is called, so the
+    // adapter keeps track of it. disposeAd leaves it alone, since the pause outlives the view.
+    private var renderingPaused = false
+
+    // The latest ad received while paused: already reported as loaded, but not rendered yet.
+    private var heldAd: AppLovinAd? = null
+
     fun createAdSize(): AppLovinAdSize {
         // Any sizeId other than 0 or 1 throws; inside adReceived that exception is caught and
         // reported as a load failure.
@@ -35,11 +44,14 @@
     }
 
     override fun pause() {
+        renderingPaused = true
         adView?.pause()
     }
 
     override fun resume() {
+        renderingPaused = false
         adView?.resume()
+        renderHeldAd()
     }
 
     override fun adClicked(ad: AppLovinAd?) {
@@ -68,7 +80,14 @@
                     return
                 }
             }
-            adView.renderAd(ad)
+            if (renderingPaused) {
+                // Only the rendering waits for resume. The ad is still reported as loaded below,
+                // so the mediation layer gets its answer without delay. A newer ad replaces an
+                // older one that is still held.
+                heldAd = ad
+            } else {
+                adView.renderAd(ad)
+            }
             onAdLoaded()
         } catch (e: Throwable) {
             onAdFailedToLoad("$e", 0)
@@ -87,6 +106,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // Drop the held ad first, so a later resume cannot render it.
+        heldAd = null
         destroyMainThread(adView)
         adView = null
     }
@@ -95,4 +116,19 @@
         super.onDestroyMainThread(target)
         (target as? AppLovinAdView)?.destroy()
     }
+
+    // Renders the ad that arrived during the pause, if there is one. The field is cleared before
+    // rendering, so each held ad is rendered at most once.
+    private fun renderHeldAd() {
+        val ad = heldAd ?: return
+        val view = adView ?: return
+        heldAd = null
+        try {
+            view.renderAd(ad)
+        } catch (e: Throwable) {
+            // Reported like a rendering failure in adReceived, although onAdLoaded was already
+            // called for this ad.
+            onAdFailedToLoad("$e", 0)
+        }
+    }
 }
